The tri-state checkbox can display On, Off and Indeterminate, but a click only hands the caller a Boolean. Two values cannot name three states, so every screen that lets the user choose among all three has to work out the following state itself. It is easy to leave one unreachable, as the interactive preview does with Off.

Please offer a ready-made way to let users step through all three states, where each click tells the caller the new state directly, in the order On, Off, Indeterminate and back to On. Existing uses must keep working as they do, and a preview should show the full cycle.

NexusTriStateCheckbox takes a ToggleableState but hands its onClick straight to NexusDefaultCheckbox as onCheckedChange. The input side therefore knows three states while the output side knows only true and false. The comment in the body says as much: the click arrives as a Boolean, and callers must map it back to a ToggleableState.

That mapping is where things go wrong. A handler that looks only at the Boolean can produce at most two different states, whatever expression it uses. The interactive preview is a good example: its handler turns true into On and false into Indeterminate, so Off can never come out of it. A caller who wants all three states has to ignore the Boolean and switch on the state it already holds, which is not obvious from a callback that offers a Boolean.

I want a separate composable, NexusCyclingTriStateCheckbox, whose onStateChange receives a ToggleableState. It delegates to NexusTriStateCheckbox, so the mapping onto checked and isIndeterminate stays in one place and the two should look the same for a given state. Its own contribution is small: it computes the state that follows the current one and reports that. It stays stateless like the existing composable, so the caller still owns the value and may refuse a change by not storing it.

An overload under the existing name is tempting but does not work well. With the same parameter order, the two functions would differ only in the type argument of the lambda, which is erased on the JVM, so their signatures would clash. Even with a reordered signature, a call that passes a lambda positionally with an implicit it could become ambiguous. Adding a second, optional callback to the existing function would avoid that, but onClick would then be either redundant or silently ignored. A distinct name keeps present calls untouched and makes the choice plain where the checkbox is used.

The existing Boolean form still has a purpose. A parent checkbox that summarises a list of children usually shows Indeterminate as a result, not as something the user picks, and there a click means select all or clear all. The caller should decide what follows in that case, so I leave NexusTriStateCheckbox as it is and only point its documentation to the cycling form. The new documentation points back, with the parent checkbox as the example.

For the order I take On, Off, Indeterminate and back to On, which is also how the existing KDoc lists the states. Clicking a checked box clears it, which is what people expect of any checkbox, and clicking an indeterminate box checks it. I write the step as an exhaustive when in a private extension, nextInCycle, and avoid arithmetic on ordinal. That way the order is readable in the code and does not depend on how the enum happens to be declared.

Take a checkbox that starts at On. NexusDefaultCheckbox probably reports the negation of checked, so under the present preview handler the first click delivers false and gives Indeterminate. Now checked is false, the second click delivers true, and the state is On again. With the cycling composable and a handler that just stores the value, the first click from On reports Off, the second reports Indeterminate and the third reports On. Starting from Off, the first click reports Indeterminate, where a handler that trusts the Boolean would most likely jump to On.

The cycling form ignores the Boolean entirely, so it does not matter which value arrives, only that the callback fires once per click in every state. That includes Indeterminate, and the present preview already relies on it to get back to On, but it still deserves a check against NexusDefaultCheckbox. The next state is computed from the state parameter captured in the lambda, so once the caller stores the reported value, recomposition supplies a lambda built on the new state. If the caller does not store it, the next click reports the same successor again, which is right for a controlled component. The enabled flag, modifier and interactionSource are passed through unchanged.

A new preview starts at Off and stores whatever it is given, so all three appearances can be reached by clicking. A UI test should click three times from On and expect Off, Indeterminate and On in that order. It should also confirm that a caller which ignores the callback keeps its state, and that a disabled checkbox reports nothing. The Boolean form deserves one test of its own that its callback still receives the raw Boolean.

@@ -18,7 +18,8 @@
  * A Composable function that represents a tri-state checkbox.
  *
  * @param state The current state of the tri-state checkbox (On, Off, Indeterminate).
- * @param onClick A callback invoked when the checkbox is clicked.
+ * @param onClick A callback invoked when the checkbox is clicked. It receives a Boolean, not the
+ * next state; use [NexusCyclingTriStateCheckbox] to let the user step through all three states.
  * @param modifier Composable modifier.
  * @param enabled A boolean indicating whether the checkbox is enabled.
  * @param interactionSource A [MutableInteractionSource] instance for handling interactions.
@@ -33,7 +34,7 @@
 ) {
     // Maps three states onto two flags: checked is true only for On, isIndeterminate only for
     // Indeterminate, and Off leaves both false. The click arrives as a Boolean, so callers must
-    // map it back to a ToggleableState.
+    // map it back to a ToggleableState, or use NexusCyclingTriStateCheckbox, which reports one.
     NexusDefaultCheckbox(
         checked = state == ToggleableState.On,
         onCheckedChange = onClick,
@@ -42,6 +43,43 @@
         interactionSource = interactionSource,
         isIndeterminate = state == ToggleableState.Indeterminate
     )
+}
+
+/**
+ * A tri-state checkbox that lets the user step through all three states.
+ *
+ * Each click reports the state that follows [state], in the order On, Off, Indeterminate and back
+ * to On. Use [NexusTriStateCheckbox] when the caller decides what a click leads to, for example
+ * for a parent checkbox that summarises its children.
+ *
+ * @param state The current state of the tri-state checkbox (On, Off, Indeterminate).
+ * @param onStateChange A callback invoked with the next state when the checkbox is clicked.
+ * @param modifier Composable modifier.
+ * @param enabled A boolean indicating whether the checkbox is enabled.
+ * @param interactionSource A [MutableInteractionSource] instance for handling interactions.
+ */
+@Composable
+fun NexusCyclingTriStateCheckbox(
+    state: ToggleableState,
+    onStateChange: (ToggleableState) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    // The Boolean from the click is ignored: it cannot tell three states apart.
+    NexusTriStateCheckbox(
+        state = state,
+        onClick = { onStateChange(state.nextInCycle()) },
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource
+    )
+}
+
+private fun ToggleableState.nextInCycle(): ToggleableState = when (this) {
+    ToggleableState.On -> ToggleableState.Off
+    ToggleableState.Off -> ToggleableState.Indeterminate
+    ToggleableState.Indeterminate -> ToggleableState.On
 }
 
 @Preview(
@@ -65,6 +103,23 @@
 }
 
 @Preview(
+    name = "Three states cycling",
+    showBackground = true,
+)
+@Composable
+private fun NexusCyclingCheckboxPreview() {
+    NexusTheme {
+        var checkedState by rememberSaveable {
+            mutableStateOf(ToggleableState.Off)
+        }
+        NexusCyclingTriStateCheckbox(
+            state = checkedState,
+            onStateChange = { checkedState = it },
+        )
+    }
+}
+
+@Preview(
     name = "Three states",
     showBackground = true,
 )
@@ -75,7 +130,7 @@
             mutableStateOf(ToggleableState.On)
         }
         // The handler maps true to On and false to Indeterminate, so this preview alternates
-        // between those two and never reaches Off.
+        // between those two and never reaches Off. NexusCyclingCheckboxPreview covers all three.
         NexusTriStateCheckbox(
             state = checkedState,
             onClick = { checkedState = if (it) ToggleableState.On else ToggleableState.Indeterminate },
